The "which rooms are selected" rule is written out twice in ProfileInfo. hasSelectedRooms walks the rooms checking isSelected, and sendData walks them again with the same check to collect room ids. The upload itself sits in a separate private method that only sendData calls. If the selection rule ever changes, both loops have to be kept in step by hand, and the upload path is harder to follow than it needs to be. Please give the selection logic a single home and flatten the send path. Callers must see exactly the same results and exceptions.

Today two public methods answer the same question in different shapes. hasSelectedRooms loops over rooms and returns true at the first room whose isSelected is true, otherwise false. sendData loops over the same list with the same condition, adding getRoomId of each selected room to a fresh ArrayList. It then calls sendDataToRooms only when that list is non-empty. The condition "isSelected" is the whole definition of which rooms a share goes to, and it is spelled out twice.

ShareManager probably uses them as a pair: it asks hasSelectedRooms before calling sendData. So they must agree. If someone later changes the rule, say to skip rooms that are selected but otherwise unusable, and updates only one loop, the pre-check and the actual send will disagree quietly.

My plan is a private method that returns the ids of the selected rooms in list order, and an empty list when none is selected. Both public methods are then expressed through it. hasSelectedRooms becomes "the selected id list is not empty". sendData takes that list, returns early when it is empty, and otherwise runs the upload.

I also want to drop sendDataToRooms. It is private, it has exactly one call site, and its only job is to wrap the UploadManager call in the print-and-rethrow catch. Splitting the send across two methods makes the reader jump just to see that an empty selection skips the upload. Folding its body into sendData behind an early return keeps the whole flow in one place. The comment about an empty selection uploading nothing stays true and stays next to the return that implements it. The comment on the catch still correctly says callers of sendData see the exception, since the catch now lives in sendData itself.

I considered another route: make hasSelectedRooms the primitive and have sendData call it before collecting ids. That still leaves two loops with the same condition, so the duplication remains. Returning the list is the richer result, and emptiness falls out of it for free. I keep the helper's return type as List<Long>, matching what scheduleFileUpload already receives, so nothing about the upload call changes.

One behavioural nuance: hasSelectedRooms no longer stops at the first selected room. It builds the full id list and checks isEmpty. The list of rooms for a single profile is small, and no caller observes how many rooms were inspected. The boolean result is identical for every input, so I accept that cost for the single definition.

Here is an example with three rooms: id 5 selected, id 7 not selected, id 9 selected. Today hasSelectedRooms returns true, and sendData builds [5, 9] and hands it to scheduleFileUpload. With the new lines the helper yields [5, 9], so hasSelectedRooms returns true and sendData passes the same [5, 9] with the same message and URIs. Now take all three rooms unselected. Today hasSelectedRooms returns false, and sendData builds an empty list, skips sendDataToRooms, constructs no UploadManager and throws nothing. With the new lines the helper yields an empty list, hasSelectedRooms returns false, and sendData returns before any UploadManager is built. Again nothing is thrown.

The exception behaviour is unchanged. An IOException from scheduleFileUpload is still printed and rethrown from sendData. The UploadManager is still built from credentials, and only when at least one room is selected. I touch nothing else in the class. The public signatures of hasSelectedRooms and sendData stay the same, and the constructor's listener wiring and loadFromDatabase are outside this work. The class header comment still describes sendData accurately: it collects the selected ids and passes them with the message and file URIs to an UploadManager.

Edge cases are limited. The helper allocates a new list on every call, so callers cannot mutate anything shared through it, which matches the current per-call ArrayList in sendData. If a room's selection flips between ShareManager's hasSelectedRooms check and its sendData call, the behaviour is the same as now, because both methods read the live flags each time. The list order still follows the rooms list order, so upload requests still carry ids in that order.

A test should pin down that hasSelectedRooms and sendData agree for mixed, all-selected and none-selected rooms. It should also check that the ids reaching the upload keep the rooms' list order, and that a selection with no rooms never constructs an upload or throws.

@@ -76,29 +76,17 @@
     }
 
     public boolean hasSelectedRooms() {
-        for (RoomInfo roomInfo : rooms) {
-            if (roomInfo.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+        return !getSelectedRoomIds().isEmpty();
     }
 
     public void sendData(String message, List<Uri> fileUris) throws IOException {
-        List<Long> roomIds = new ArrayList<>();
-        for (RoomInfo roomInfo : rooms) {
-            if (roomInfo.isSelected()) {
-                roomIds.add(roomInfo.getRoomId());
-            }
+        List<Long> roomIds = getSelectedRoomIds();
+
+        // With no room selected, nothing is uploaded and no exception is thrown.
+        if (roomIds.isEmpty()) {
+            return;
         }
 
-        // With no room selected, nothing is uploaded and no exception is thrown.
-        if (!roomIds.isEmpty()) {
-            sendDataToRooms(roomIds, message, fileUris);
-        }
-    }
-
-    private void sendDataToRooms(List<Long> roomIds, String message, List<Uri> fileUris) throws IOException {
         // Start the upload process
         UploadManager uploadManager = new UploadManager(credentials);
         try {
@@ -109,6 +97,20 @@
             ex.printStackTrace();
             throw ex;
         }
+    }
+
+    /**
+     * Ids of the selected rooms, in the order of the room list. Empty when no room is selected.
+     * This is the single place that decides which rooms a share goes to.
+     */
+    private List<Long> getSelectedRoomIds() {
+        List<Long> roomIds = new ArrayList<>();
+        for (RoomInfo roomInfo : rooms) {
+            if (roomInfo.isSelected()) {
+                roomIds.add(roomInfo.getRoomId());
+            }
+        }
+        return roomIds;
     }
 
     private void onRoomInfoChanged() {
